The stop-detail test claims the waiting-times rows are ordered soonest first, but it only checks 10:00. At that instant line C's row happens to come before line A's. So the test would still pass if the screen listed lines in a fixed order and never sorted by arrival.

I want a case at a later instant in the same hour where the other line arrives first. It should check that the rows swap places and that every minute value follows from the server's timetable. Reaching the stop through the "Próximo bus" search should stay the same for both cases.

Right now the @Before method pins the server's clock to 10:00 on 2024-05-06, in `EstimationHandler.ZONE`. It builds that instant inline with `Clock.fixed(ZonedDateTime.of(...))`, and a test that needs another instant would have to repeat that whole expression. The first test starts the server and opens `ProximoActivity` from the main-menu intent. It expands the search item, types "ancha" and checks there is exactly one suggestion. It clicks the suggestion, builds `ParadaDetalleActivity` from the intent that click started, and waits until child 0 of group 1 is no longer a fake `PublicEstimation`. Then it checks the two rows of the waiting-times group.

The comment in that test explains the expected values. Line C runs every 20 minutes from 07:00 and needs 4 minutes to reach Calle Ancha. Line A runs every 12 minutes from 06:30 and needs 3. At 10:00, C gives 4' and 24' and A gives 9' and 21'. The comment ends with "C's row comes first because 4' < 9'". That is the behaviour the test name promises: "SoonestFirst".

The weakness is that one instant cannot separate "sorted by the first arrival" from "C always listed before A". The order could come from line ids, from the order the server sends lines, or from how the stop's lines were saved. In every one of those cases C's row would sit at index 0 and the assertion would still pass. The ordering claim is therefore only half pinned. The natural next case is an instant where A's next arrival is sooner than C's, so the expected order flips.

I need an instant that avoids an ambiguity the present data leaves open. At 10:00, line A's 09:54 departure reaches the stop at 09:57 and is not shown. Line C's departure at exactly 10:00 is shown, arriving 10:04. From that alone I cannot tell whether the server filters on departure at or after now, or on arrival at or after now. For both cases above the two rules agree. So I pick an instant where no departure or arrival of either line falls between the departure and arrival of the same trip around "now".

10:10 works. Line A departs at 06:30 plus multiples of 12. Nineteen steps give 10:18, and the trip before that leaves at 10:06 and arrives at 10:09, before 10:10 under either rule. So A's next two trips arrive at 10:21 and 10:33, which is 11' and 23'. Line C's 10:00 trip arrives at 10:04 and is gone under either rule. Its next two trips leave at 10:20 and 10:40 and arrive at 10:24 and 10:44, which is 14' and 34'. A's 11' beats C's 14', so at 10:10 the rows are A first ("Paseo de la Libertad", 11', 23') and C second ("Campus Universitario", 14', 34').

Compare the same screen at the two instants. At 10:00, row 0 is C with 4' and 24', and row 1 is A with 9' and 21'. At 10:10, row 0 is A with 11' and 23', and row 1 is C with 14' and 34'. A screen that keeps a fixed line order would show C first at both instants and fail the new case. A screen that sorts by the first arrival passes both.

For the new test to set its own instant, I move the clock construction into a small private static helper, `pinServerClockAt(hour, minute)`, that keeps the same date and zone. @Before calls it with 10:00, so the existing tests see exactly the same clock as today. The new test calls it again with 10:10 before starting the server. @After still resets the clock to null and stops the server, so the override cannot leak into other tests. The @Before comment currently says the expected minutes in "the first test" come from this instant. I update it to say that a test needing another instant pins it again before starting the server.

The search-and-open sequence is about fifteen lines, and the new case needs all of it. I extract it into `openDetailFromProximoSearch(query)`, which returns the detail `RecyclerView`. The helper keeps every check the test makes today: exactly one suggestion, the 5 s wait for the started intent, and the 10 s wait for a non-fake estimation. It also keeps the comments explaining those waits. The first test then begins by starting the server and calling the helper with "ancha", and its assertions stay as they are. Nothing is loosened: each check that ran before still runs, in the same order, and now also runs for the new case.

I considered skipping the search in the new test and opening the detail screen directly with a stop-id extra, as the unknown-stop test does. That would be shorter, but I do not know which primary key Calle Ancha has, and guessing one would tie the test to sync order. Going through the search matches how the first test reaches the stop. It also keeps the one-suggestion check as a guard that "ancha" still resolves to that single stop.

I also considered making the first test loop over several instants. But the expected rows differ in order, minutes and destinations, so a separate method with its own explaining comment reads better. It also fails with a clearer name. The existing file explains each expected value in a comment next to the assertion, and I follow that style so the timetable arithmetic stays checkable by reading.

One detail to keep right is that the extracted helper's lambda reads the adapter, which must stay effectively final. It does, since the adapter is assigned once. The helper returns only the `RecyclerView`, because `waitingTimes` and `assertRow` need nothing else. The unknown-stop test is untouched: it still starts the server under the 10:00 clock, changes stop 3's importation id, and checks the toast and the extended no-estimation dialog.

What the new test pins down is concrete. The waiting-times group still has two children at 10:10. Child 0 carries A's destination with 11' and 23'. Child 1 carries C's destination with 14' and 34'. Together with the 10:00 case, this means the row order follows each line's first arrival, and each line's second value is taken from that same line's next trip rather than mixed across lines.

@@ -47,8 +47,9 @@
     @Before
     public void fixTheServerClock() {
         // Pins the server's clock to 10:00 in its own zone; the expected minutes in the first test
-        // are worked out from this instant.
-        EstimationHandler.setClock(Clock.fixed(ZonedDateTime.of(2024, 5, 6, 10, 0, 0, 0, EstimationHandler.ZONE).toInstant(), EstimationHandler.ZONE));
+        // are worked out from this instant. A test that needs another instant pins it again before
+        // starting the server.
+        pinServerClockAt(10, 0);
     }
 
     @After
@@ -60,23 +61,7 @@
     @Test
     public void proximoBusFindsAStopAndItsDetailShowsEachLinesNextArrivalsSoonestFirst() {
         AppTestSupport.startServerAndSync();
-        ProximoActivity search = Robolectric.buildActivity(ProximoActivity.class, AppTestSupport.fromMainMenu("MENU_OPTION_PROXIMO")).setup().get();
-        MenuItem searchItem = shadowOf(search).getOptionsMenu().findItem(R.id.plano_action_search);
-        search.onOptionsItemSelected(searchItem);
-        searchItem.expandActionView();
-        ((SearchView) searchItem.getActionView()).setQuery("ancha", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView suggestions = search.findViewById(R.id.frg_plano_buscar_suggestions_list);
-        assertEquals(1, suggestions.getAdapter().getCount());
-        shadowOf(suggestions).performItemClick(0);
-
-        // The suggestion click starts the detail screen by intent; the test takes that intent,
-        // waiting up to 5 s, and builds the activity from it.
-        RecyclerView detail = openDetail(AppTestSupport.nextStartedActivity(5_000));
-        ParadaDetalleRecyclerAdapter adapter = (ParadaDetalleRecyclerAdapter) detail.getAdapter();
-        // Child 0 of group 1 is a fake estimation until the server answers; waiting up to 10 s for
-        // a real one makes the rows checked below the server's.
-        assertTrue(AppTestSupport.idleUntil(() -> !((PublicEstimation) adapter.getChild(1, 0)).isFake(), 10_000));
+        RecyclerView detail = openDetailFromProximoSearch("ancha");
 
         // Calle Ancha at 10:00: line C every 20' from 07:00 (+4'), line A every 12' from 06:30 (+3')
         ViewGroup times = waitingTimes(detail);
@@ -86,6 +71,22 @@
         assertEquals(2, times.getChildCount());
         assertRow(times.getChildAt(0), "4'", "24'", "Campus Universitario");
         assertRow(times.getChildAt(1), "9'", "21'", "Paseo de la Libertad");
+    }
+
+    @Test
+    public void laterInTheHourTheLineArrivingSoonestMovesToTheTopRow() {
+        // At 10:10 every arrival checked in the first test before 10:10 has passed.
+        pinServerClockAt(10, 10);
+        AppTestSupport.startServerAndSync();
+        RecyclerView detail = openDetailFromProximoSearch("ancha");
+
+        ViewGroup times = waitingTimes(detail);
+        // Line A's next departures are 10:18 and 10:30, reaching the stop at 10:21 and 10:33; line
+        // C's are 10:20 and 10:40, reaching it at 10:24 and 10:44. A's row now comes first because
+        // 11' < 14', so the order follows the arrival times and not the lines.
+        assertEquals(2, times.getChildCount());
+        assertRow(times.getChildAt(0), "11'", "23'", "Paseo de la Libertad");
+        assertRow(times.getChildAt(1), "14'", "34'", "Campus Universitario");
     }
 
     @Test
@@ -109,6 +110,31 @@
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_NO_HAY_ESTIMACION_DE_PROXIMAS_LLEGADAS_EXTENDED), message.getText().toString());
     }
 
+    /**
+     * Searches for the stop from the main menu's "Próximo bus", opens its detail screen and waits
+     * for the server's estimation.
+     */
+    private static RecyclerView openDetailFromProximoSearch(String query) {
+        ProximoActivity search = Robolectric.buildActivity(ProximoActivity.class, AppTestSupport.fromMainMenu("MENU_OPTION_PROXIMO")).setup().get();
+        MenuItem searchItem = shadowOf(search).getOptionsMenu().findItem(R.id.plano_action_search);
+        search.onOptionsItemSelected(searchItem);
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView suggestions = search.findViewById(R.id.frg_plano_buscar_suggestions_list);
+        assertEquals(1, suggestions.getAdapter().getCount());
+        shadowOf(suggestions).performItemClick(0);
+
+        // The suggestion click starts the detail screen by intent; the test takes that intent,
+        // waiting up to 5 s, and builds the activity from it.
+        RecyclerView detail = openDetail(AppTestSupport.nextStartedActivity(5_000));
+        ParadaDetalleRecyclerAdapter adapter = (ParadaDetalleRecyclerAdapter) detail.getAdapter();
+        // Child 0 of group 1 is a fake estimation until the server answers; waiting up to 10 s for
+        // a real one makes the rows checked afterwards the server's.
+        assertTrue(AppTestSupport.idleUntil(() -> !((PublicEstimation) adapter.getChild(1, 0)).isFake(), 10_000));
+        return detail;
+    }
+
     private static RecyclerView openDetail(Intent intent) {
         ParadaDetalleActivity activity = Robolectric.buildActivity(ParadaDetalleActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), ParadaDetalleActivity.class)).setup().get();
@@ -128,4 +154,9 @@
         assertEquals(second, ((TextView) row.findViewById(R.id.proximo_bus_item_tiempo_vh_second)).getText().toString());
         assertEquals(destination, ((TextView) row.findViewById(R.id.proximo_bus_direccion_value)).getText().toString());
     }
+
+    /** Pins the server's clock to the given time of 2024-05-06 in the server's own zone. */
+    private static void pinServerClockAt(int hour, int minute) {
+        EstimationHandler.setClock(Clock.fixed(ZonedDateTime.of(2024, 5, 6, hour, minute, 0, 0, EstimationHandler.ZONE).toInstant(), EstimationHandler.ZONE));
+    }
 }
